While a group description is being edited, the callback can be told of a cancel more than once for a single exit, and even when the screen is already closing for another reason. A callback that cleans up or navigates then acts twice, or undoes a finished save. It should hear of a cancel at most once per screen, and never once closing has begun.

Both ways of leaving report a cancel independently. onBackPressed calls actionCallback.onCancel whenever a callback is present, and onOptionsItemSelected does the same for android.R.id.home before passing the item to the base class. Neither remembers that a report has gone out, and neither asks whether the activity is already finishing. The cause is that each input event is treated as a fresh cancel, while for the callback a cancel is a one-time outcome of the screen.

Three sequences go wrong. Two quick back presses, the second arriving before the window is gone, give two onCancel calls. A back press that lands after something else has called finish() still gives one, although the outcome is settled; the save path probably finishes the activity this way, so a callback could hear of a cancel straight after a completion. The third is re-entry: onCancel receives the activity, and if an implementation calls onBackPressed on it, the present method calls onCancel again, and so on without end. If the base class answers home by going back, a single home press also reports twice; that still has to be checked in IMBaseActivity, but the fix should hold either way.

I want one private method that both paths go through, holding the whole rule: there is a callback, no cancel has been reported yet, and isFinishing() is false. Checking isFinishing() alone is not enough, because on the home route and in the re-entrant case the activity is not finishing yet when the second report happens. A flag alone is not enough either, because it knows nothing of a screen that is closing for another reason. The flag has to be set before onCancel runs, otherwise the re-entrant call would still get through.

With the new lines, two quick back presses give one onCancel instead of two. A back press while isFinishing() is true gives none instead of one. An onCancel that calls onBackPressed gets one report, and the nested call simply goes on to super.onBackPressed(). An ordinary single back or home press still gives exactly one report, made before the base class acts, and other menu items still report nothing. The super calls stay unconditional, so leaving the screen never depends on the callback. ConversationOwnerManagerActivity opens this screen with a plain explicit intent, and nothing about that changes.

The flag belongs to the activity instance, so a recreated screen starts afresh, which is right because the user can cancel that one too. If super.onBackPressed() ever leaves the screen open, a later back press stays silent; I accept that, since the callback has already been told. A test should use a counting callback and pin one call for back pressed twice, one for home followed by back, none for back after finish(), and one for a callback that itself calls onBackPressed.

@@ -24,6 +24,9 @@
 public class GroupDescEditActivity extends IMBaseActivity {
     public GroupDescEditActionCallback actionCallback;
 
+    // Set once the callback has been told of a cancel, so that one exit is never reported twice.
+    private boolean cancelNotified;
+
     /**
      * Serializable so it can travel as an intent extra; onComplete returns true when it has
      * handled the text itself.
@@ -36,20 +39,31 @@
 
     @Override
     public void onBackPressed() {
-        // onCancel runs before super.onBackPressed, while the activity is still open.
-        if (this.actionCallback != null) {
-            this.actionCallback.onCancel(this);
-        }
+        // The cancel is reported before super.onBackPressed, while the activity is still open.
+        notifyCancel();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home button counts as a cancel here; other items go straight to the base class.
-        if (menuItem.getItemId() == android.R.id.home && this.actionCallback != null) {
-            this.actionCallback.onCancel(this);
+        if (menuItem.getItemId() == android.R.id.home) {
+            notifyCancel();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Tells the callback of a cancel, at most once per screen and not at all when the activity is
+     * already finishing, since its outcome is settled by then.
+     */
+    private void notifyCancel() {
+        if (this.actionCallback == null || this.cancelNotified || isFinishing()) {
+            return;
+        }
+        // Set before the call, because onCancel may itself lead back to onBackPressed.
+        this.cancelNotified = true;
+        this.actionCallback.onCancel(this);
     }
 
     @Override
